A transfer type definition tells callers which counter and threshold directions a transfer type allows, but it gives no direct answer to the simpler question of whether counters or thresholds are supported at all. Each caller has to fetch a direction and know that a missing value means no support, then combine that by hand with the provider category flag. Callers should be able to ask a definition these yes-or-no questions directly, including whether everything they need is supported together. The XML, the serialized form and the existing accessors must stay as they are.

The definition holds two optional directions, one for counters and one for thresholds, and a flag for the provider category. The flag has a plain boolean accessor. The directions only have getters that hand back a `CounterRuleDirection`, and the comment above the fields says that either may be null. So the class states what is allowed, but the question a caller is likely to ask first, whether counters apply to this transfer type at all, has no method behind it.

The cause is that the meaning of null is left to the reader. The field comment explains that the value can be null, and the getter comment ties that to an element absent from the input, but neither says what the absence tells us about the transfer type. Since the class describes what a transfer type supports, a missing direction most probably means that the feature is not supported. That reading still has to be checked against whatever fills in the definitions, because every answer I add rests on it.

It matters because definitions do not travel alone. The response for getting transfer type definitions carries a list of them, so a client probably walks that list and decides for each entry which options to offer. Every such client would repeat the same null comparison twice and then add the provider category flag. Putting the rule next to the fields gives it one home and one written explanation.

I want two small questions first, `supportsCounters()` and `supportsThresholds()`, each true exactly when its direction is set. I keep them separate because the two fields are independent: both are optional, and nothing here says that a threshold direction requires a counter direction. If I derived one from the other I would be inventing a rule that the data does not state.

The third question, `supportsAll`, takes three booleans saying which of the features the caller needs. A feature that is not needed never counts against the definition, so asking for nothing yields true. Three booleans in a row are not the prettiest signature, but they match the three facts held here, and an enum with a set would be a lot of machinery for that. The order follows the order of the fields, and the Javadoc spells it out.

I considered a method that takes a requested `CounterRuleDirection` and says whether it is allowed. That looks attractive, but it needs a rule for how directions relate, for instance whether some value covers others. Such a rule belongs to `CounterRuleDirection`, and plain equality could give a wrong no if there is a value that spans several directions. So I leave direction matching to callers, who still get the direction from the existing getters, and I say in the Javadoc that the new answers do not look at which direction it is.

I also do not want new stored flags for this. The header notes that JAXB binds the fields directly and that the class is Java-serializable, so an extra field would show up in the document or in the serialized form and could disagree with the direction beside it. Methods computed from the existing fields avoid both problems. I name them without a `get` or `is` prefix as well, so that code which discovers bean properties by name does not take them for new ones.

Take a definition with a counter direction set, no threshold direction, and `setSupportsProviderCategory(false)` called on it. Today the caller gets a non-null value from `getSupportedCounterDirection()`, null from `getSupportedThresholdDirection()` and false from `isSupportsProviderCategory()`, and has to put the conclusion together. With the new methods `supportsCounters()` is true and `supportsThresholds()` is false. `supportsAll(true, false, false)` is true, while `supportsAll(true, true, false)` and `supportsAll(true, false, true)` are both false.

Now take one with neither direction set but with the provider category enabled. Both getters return null today, and a caller that forgets the check and dereferences the result fails with a `NullPointerException`. The new methods return false for counters and thresholds, `supportsAll(false, false, true)` is true, and `supportsAll(true, false, true)` is false. The getters keep returning null, so code that already compares with null carries on as before.

One edge remains around the provider category. `isSupportsProviderCategory()` unboxes a stored `Boolean`, so it would throw if that were ever null. The setter takes a primitive and cannot cause this, and I do not want the new method to hide a broken definition behind a quiet false. `supportsAll` therefore goes through that accessor, and only when the provider category is asked for and the earlier needs are met. Both ways of asking then agree on the same state.

A test should pin down the two single questions with the direction set and with it null, and should check that setting one direction leaves the other answer alone. For the combined question it should cover each need failing by itself, all three met together, and nothing asked for. It is also worth marshalling a definition and confirming that the document has only the elements it has today, since that is the promise clients depend on. The comments above the class and the direction fields need to state the null rule too, so that the explanation and the methods do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes what one transfer type supports: which counter and threshold directions it allows and
  * whether it takes a provider category. JAXB binds the fields directly in propOrder sequence, and
- * the class is Java-serializable.
+ * the class is Java-serializable. The supports methods answer yes-or-no questions from those
+ * fields; they hold no state of their own and add nothing to the XML.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -22,6 +23,10 @@
  * Class representation of the "transfertypedefinition" type.
  *
  * Describes TransferTypeDefinition.
+ *
+ * A direction that is not set means that the transfer type does not support the feature at all.
+ * Use {@link #supportsCounters()}, {@link #supportsThresholds()} or
+ * {@link #supportsAll(boolean, boolean, boolean)} to ask for that without handling null.
  *
  */
 @Private
@@ -46,7 +51,8 @@
     private TransferType transferType;
 
     // Counter and threshold directions share the CounterRuleDirection type and are both optional,
-    // so either may be null.
+    // so either may be null. Null means that the transfer type has no support for counters or
+    // thresholds respectively; supportsCounters() and supportsThresholds() rely on this.
     @Valid
     @XmlElement(name = "supportedcounterdirection")
     private CounterRuleDirection supportedCounterDirection;
@@ -79,12 +85,35 @@
         this.supportedCounterDirection = supportedCounterDirection;
     }
 
+    /**
+     * Tells whether the transfer type supports counters in any direction.
+     *
+     * Which direction that is does not matter here, see {@link #getSupportedCounterDirection()}.
+     *
+     * @return true if a counter direction is set, false otherwise
+     */
+    public boolean supportsCounters() {
+        return supportedCounterDirection != null;
+    }
+
     public CounterRuleDirection getSupportedThresholdDirection() {
         return supportedThresholdDirection;
     }
 
     public void setSupportedThresholdDirection(CounterRuleDirection supportedThresholdDirection) {
         this.supportedThresholdDirection = supportedThresholdDirection;
+    }
+
+    /**
+     * Tells whether the transfer type supports thresholds in any direction.
+     *
+     * Independent of {@link #supportsCounters()}. Which direction that is does not matter here, see
+     * {@link #getSupportedThresholdDirection()}.
+     *
+     * @return true if a threshold direction is set, false otherwise
+     */
+    public boolean supportsThresholds() {
+        return supportedThresholdDirection != null;
     }
 
     // Unboxes the stored Boolean to a primitive boolean.
@@ -96,4 +125,24 @@
     public void setSupportsProviderCategory(boolean supportsProviderCategory) {
         this.supportsProviderCategory = supportsProviderCategory;
     }
+
+    /**
+     * Tells whether the transfer type supports every feature that the caller needs.
+     *
+     * A feature that is not needed is ignored, so the answer is true when nothing is needed.
+     *
+     * @param counter true if counters are needed
+     * @param threshold true if thresholds are needed
+     * @param providerCategory true if a provider category is needed
+     * @return true if all needed features are supported, false otherwise
+     */
+    public boolean supportsAll(boolean counter, boolean threshold, boolean providerCategory) {
+        if (counter && !supportsCounters()) {
+            return false;
+        }
+        if (threshold && !supportsThresholds()) {
+            return false;
+        }
+        return !providerCategory || isSupportsProviderCategory();
+    }
 }
